The overtime approval screen keeps its tab pages and tab titles in two separate lists that have to match by index. Each page is added to one list and its title to the other in separate statements, so a tab added or reordered later can easily get the wrong label or no label. Each page and its title should be registered together, so the two lists cannot drift apart.

Today `initData` fills `mFragments` with `ApproveOvertimeWaitingFragment` and `ApproveOvertimeDoneFragment`, and then fills `mTitles` with `R.string.wait_permission` and `R.string.permitted` in two more statements. Both lists then go to `mAdapter.updateData(mFragments, mTitles)`, which pairs them by index. The only thing that keeps them in step is a javadoc on the field, which says `mFragments` must stay the same length and order as `mTitles`. The pairing that matters (pending page with the pending title, handled page with the handled title) is spread over four statements. Nothing in the code ties a fragment to its title.

Either list could be replaced with a single list of page objects, but `updateData` takes the two lists as they are, and the adapter lives elsewhere in the program. Changing its signature would reach well beyond this screen. The smaller fix is a private helper, `addPage(Fragment, int)`, that appends the fragment and the resolved title in one call. `initData` then reads as two lines, one per tab, and each fragment sits next to its title. I also make both list fields `final`, since they are only ever appended to and never reassigned. I rewrite the field javadoc so it points at the helper as the one way to fill the lists, instead of relying on a reminder.

For the current tabs the result is the same. Now, `mFragments` ends as [Waiting, Done] and `mTitles` as [getString(wait_permission), getString(permitted)]. With the helper, `addPage(new ApproveOvertimeWaitingFragment(), R.string.wait_permission)` followed by `addPage(new ApproveOvertimeDoneFragment(), R.string.permitted)` gives exactly the same two lists in the same order. The title bar setup, the adapter creation, the `setupWithViewPager` call, the `updateData` call and the final `TabLayoutView.reflex` call all keep their order. The comment saying fragments and titles are supplied on the line after `setupWithViewPager` stays true.

The case the helper guards against is a later edit that adds a third fragment but forgets its title. The adapter would then get lists of sizes 3 and 2. It would probably fail when asked for the third page title, or show a shifted label. With `addPage` a page cannot be added without a title argument. `getString` is still called at the same moment in `initData`, so the text is resolved the same way as before. The helper is private, so no caller outside the screen is affected. `MyApproveActivity` still just starts this activity by class, and the attendance test still refers to it by class.

A test should open the screen and check that the tab strip shows two tabs. The first tab should be labelled with the `wait_permission` string and show the pending fragment. The second should be labelled with `permitted` and show the handled fragment. The existing test that routes from the approval menu to this activity needs no changes.

@@ -26,11 +26,11 @@
     private ViewPager mViewPager;
     private TabLayoutAdapter mAdapter;
     /**
-     * Must stay the same length and order as mTitles, because the adapter receives both lists
-     * together and pairs them by index.
+     * Parallel lists handed to the adapter together, which pairs them by index. Fill them only
+     * through addPage so every fragment is appended alongside its title.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -44,15 +44,22 @@
         mViewPager = (ViewPager) bindView(R.id.approve_overtime_vp);
     }
 
+    /**
+     * Appends one tab: the fragment and its title land in mFragments and mTitles at the same
+     * index, so the adapter always pairs each page with its own title.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mTitles.add(getString(titleRes));
+    }
+
     @Override
     protected void initData() {
         // Relies on initView having bound mTitleBar, mTabLayout and mViewPager first.
         mTitleBar.setMiddleTv(getString(R.string.overtime_sheet_list_title));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        mFragments.add(new ApproveOvertimeWaitingFragment());
-        mFragments.add(new ApproveOvertimeDoneFragment());
-        mTitles.add(getString(R.string.wait_permission));
-        mTitles.add(getString(R.string.permitted));
+        addPage(new ApproveOvertimeWaitingFragment(), R.string.wait_permission);
+        addPage(new ApproveOvertimeDoneFragment(), R.string.permitted);
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Tabs are built from the adapter's page titles; the fragments and titles are supplied on
